The Kandinsky layout leaves only as much room between a node and the side of its box as the grid happens to allow. Ports that end up beside the box rather than beside the node are routed round the node's corners through this room, one lane each. Even with a few such ports, the lanes can then crowd into a strip only a few pixels wide. Callers need a way to ask for a minimum width for this room, in graph lengths, so the routes stay readable. The default must keep today's layouts unchanged.

Today `halfSize` decides how big a box is around a split node. It starts from half of what the node model asks for, rounded up to whole grids, with `h = factor * ((min + 1) / 2)`. It then adds one grid (`factor` units) at a time while `h <= fingers` or `length(h) <= size / 2`. The second clause only makes the box reach strictly beyond the node. The room left between node and box side is whatever is over, and nothing bounds it from below except "more than zero". The comment in that method already calls this room "a margin for routes", so its width plainly matters.

This matters because of how ports that do not lie beside the node are routed. `routeSide` gives each such port a lane between the box side (`top`) and either `limit` or the node's top (`-depth`). The lanes are spread evenly over that gap. Take grid 25, factor 1, a node 60 wide, a model minimum of 0 and no fingers. `h` goes 0, 1, 2 and stops at 2, because length(2) = 50 > 30, which leaves a margin of 20. If three ports on one side come round a corner and no port of the side before does, `limit` is `-depth`. The lanes then sit 20 / 4 = 5 apart. That is barely distinguishable, and it does not grow with the node or the grid.

What I want is a setting on `Kandinsky` for the least room between a node's border and each side of its box. It is measured in lengths on the graph, like the node sizes `halfSize` already compares against. Making it a property of the whole run fits how the class is configured: grid, node model, compaction algorithm and post-processing are all simple setters read by the inner `Run`. I add a matching getter so a configuring class can read it back.

The change in `halfSize` is one more clause in the loop: keep growing while `length(h) - size / 2 < margin`. With the default 0 this clause can only be true when `length(h) < size / 2`, and that already satisfies the existing `length(h) <= size / 2`. So every layout made without the setting comes out exactly as before. A negative margin has no effect for the same reason, so I document that it acts as 0 rather than reject it. That keeps the setter as lenient as `setGrid`. Because `h` grows by `factor` units, that is by one grid, the room usually comes out larger than asked for. The javadoc says so.

With margin 30, the example above continues past `h = 2`: 50 − 30 = 20 < 30, so `h` becomes 3, and 75 − 30 = 45 ends the loop. The box half is now 75 and the room 45. The three lanes are 11.25 apart instead of 5. The side is also bounded by the fingers clause as before, so a port never lands on a corner.

I considered raising the node model's minimum instead, but that is counted in units of the model and ties the room to the model's notion of node size, not to the actual node. I also considered sizing the margin by the number of ports that will go round a corner. Which ports do that is only known after compaction stretches the boxes, so a fixed minimum in `halfSize` is the honest choice. The room holds after compaction as well. As far as I can tell, compaction only stretches boxes, and the centre computed in `place` lies at least `h` units from each side. So the margin on every side is at least `length(h) - size / 2`.

Nothing else needs to change. `simplify` already passes the node's own width and height to `halfSize` for the respective axis, so the margin applies to left and right through `h[0]` and to top and bottom through `h[1]`. `align` and `place` read the box as it is. I update the class description of the rerouted ports to point at the new setting, and I update the javadoc and comment of `halfSize` so they no longer describe the bound as only "beyond the node".

A test should pin down three things. With no margin set, the node centres and edge points are identical to a run without the setting. With a margin, every node's box side lies at least that far from its border. For the 60-wide node at grid 25 and factor 1, the box half size moves from two grids to three.

@@ -59,7 +59,8 @@
  * have without the compaction stretching it, as far as the grid allows), and
  * each edge the bends of its chain; a port that does not lie beside the node,
  * because the box was stretched, is led round the node's corner to its border
- * through the margin between box and node;</li>
+ * through the margin between box and node, which is at least as wide as
+ * {@link #setMinimumMargin} asks;</li>
  * <li>the crossings, the darts the embedding added and every other helper go
  * again: the graph has the same nodes and edges as before.</li>
  * </ol>
@@ -74,6 +75,8 @@
   private short nodeModel;
   private int visibilityPostprocessing = Compactor.POST_VIS_NONE;
   private short compactionAlgorithm;
+  /** The least room between a node and each side of its box, 0 by default. */
+  private double margin;
   private KandinskyStatistics statistics = new KandinskyStatistics();
 
   /** The embedder that planarizes the graph. */
@@ -110,6 +113,25 @@
   public void setCompactionAlgorithm(short compactionAlgorithm)
   {
     this.compactionAlgorithm = compactionAlgorithm;
+  }
+
+  /**
+   * The least room, in lengths on the graph, between the border of a node and
+   * each side of its box. Ports that do not lie beside the node are led round
+   * its corners through this room, in lanes spread evenly across it, so a wider
+   * margin keeps these lanes apart. The box always reaches beyond the node, even
+   * with the default 0; negative values act as 0. The box grows by whole grids,
+   * so the room may come out larger than asked for.
+   */
+  public void setMinimumMargin(double margin)
+  {
+    this.margin = margin;
+  }
+
+  /** The least room between a node and each side of its box. */
+  public double getMinimumMargin()
+  {
+    return margin;
   }
 
   /** What the last run measured. */
@@ -355,15 +377,17 @@
     /**
      * Half the size of a box in units: what the node model asks for, rounded up
      * to the grid, and more if the fingers or the node itself would reach the
-     * box's corners.
+     * box's corners, or if the room between node and box would be narrower
+     * than the minimum margin.
      */
     private int halfSize(int min, int fingers, double size)
     {
       // (min + 1) / 2 is half of min rounded up: min 5 with factor 2 gives 6. The loop keeps h
-      // above the fingers, so no port lands on a corner, and the box beyond the node, leaving a
-      // margin for routes.
+      // above the fingers, so no port lands on a corner, and the box beyond the node by at least
+      // the minimum margin, leaving room for routes. With margin 0 the last clause never holds
+      // where the one before does not.
       int h = factor * ((min + 1) / 2);
-      while (h <= fingers || length(h) <= size / 2)
+      while (h <= fingers || length(h) <= size / 2 || length(h) - size / 2 < margin)
         h += factor;
       return h;
     }
